FilterItem can only be produced by Gson. No code can build one, so tests and any locally assembled filter list have to round-trip through JSON to get one. The filter-type and order strings are parsed but cannot be read at all. Items should be buildable directly, with all six values supplied up front. Missing values should be rejected at construction instead of surfacing later as a crash in hashCode. The caller's element list should not be shared with the item. Both strings should be readable like the other four fields, and Gson parsing must behave as it does today.

Today the class declares six private fields with SerializedName annotations and no constructor. That means Java gives it an implicit public no-argument constructor, and Gson uses it to create an instance before writing each field from the JSON. The class has four getters: isCanSearch, getElements, getName and getType. It also has toString, equals and hashCode covering all six fields. Nothing else can set a field. Any code that wants a FilterItem has to write JSON and parse it.

The gap shows up in two ways. The first is construction. A test of the adapter's updateFilters, which takes an ArrayList of FilterItem, or a screen that wants to put a fixed filter in front of the user, cannot simply create an item. The second is reading. filterType and order are parsed from every response and take part in equals, hashCode and toString, but no caller can ever get at them. For a model whose whole job is to carry a filter description, half-readable state is awkward.

I want two things. One is a full constructor that takes all six values in declaration order. The other is two new getters, getFilterType and getOrder, written in the same final-method style as getName and getType. The existing four getters keep their names and behaviour. The binding code reads name, elements, canSearch and type, and the adapter compares getName against the selected filter's name; all of that keeps working unchanged.

Adding any constructor removes the implicit one. Gson would still manage without a no-argument constructor because it falls back to allocating the instance another way, but I don't want parsing to depend on that fallback. Any Java or Kotlin code that currently writes new FilterItem() would also stop compiling. So I declare an explicit empty public no-argument constructor. With it, parsing works exactly as now: Gson calls the constructor and then sets the fields, and anything missing from the JSON stays null, 0 or false. I document that on the constructor, since that default state is what the hashCode comment warns about.

The full constructor is where I can be stricter than JSON. hashCode calls name.hashCode() and elements.hashCode() directly, so an item missing either crashes as soon as it lands in a HashMap or HashSet. For parsed items that is the server's responsibility. For items built in code I can rule it out at the point of creation. I check name, filterType, order and elements with Intrinsics.checkNotNullParameter. Intrinsics already comes from the Kotlin stdlib this file imports, and a null argument then fails right away with the parameter's name instead of later inside hashCode. I also require filterType and order rather than leaving them optional. Making them optional would need some placeholder value, and I would rather not invent one that the server might give meaning to. A caller with no real value for them should notice that, not paper over it.

On the element list, getElements deliberately returns the stored list itself, and its comment warns that changes by the caller affect equals and hashCode. I leave that as it is, because existing callers may rely on it. The constructor is new, though, so I decide its behaviour. Storing the passed list directly would add a second path for outside mutation, and this one would be invisible from the call site. Copying into a fresh ArrayList keeps the item's contents fixed at what was passed in. It also lets the parameter be a plain List, so callers are not forced to build an ArrayList first, while the field's type stays ArrayList for Gson and for getElements. That needs java.util.List imported next to ArrayList.

Here is a concrete case. With a list of three elements, new FilterItem("Brand", 2, "multi", "asc", true, list) gives getName "Brand", getType 2, getFilterType "multi", getOrder "asc" and isCanSearch true. If the caller then adds a fourth element to its own list, getElements().size() on the item is still 3. Today the same item can only come from JSON such as {"name":"Brand","type":2,"filterType":"multi","order":"asc","canSearch":true,"elements":[...]}, and even then "multi" and "asc" are unreachable. Two items built from equal arguments compare equal and give the same hashCode, because equals and hashCode are unchanged and cover the same fields.

A null case: new FilterItem(null, 0, "single", "asc", false, list) throws from the name check before any field is assigned, so no half-built object escapes. The JSON path does not change. A payload without "name" still yields an item whose getName() is null and whose hashCode() throws, just as it does now. Only the comment in hashCode changes, to say which construction path guarantees non-null name and elements.

Two comments have to be corrected. The header says callers read the item through four getters only, which stops being true. I rewrite that sentence to describe both construction paths and to say every field now has a getter. The equals and hashCode sentences in the header remain accurate. The hashCode comment gets one more line: the full constructor guarantees its precondition, and a parsed item meets it only if the JSON did.

I considered alternatives. A static factory or builder would add a name callers must learn, with no benefit for six positional values that already match the field order, and the toString output already lists them in that order. Setters would break the read-only shape the model has now and let items change after they are put in a set. A constructor plus getters is the smallest API that closes both gaps.

The Kotlin fragment holds an ArrayList<FilterItem> and is unaffected. From Kotlin the new constructor is visible with platform types, and the checkNotNullParameter calls give Kotlin callers the same fail-fast behaviour they would get from a Kotlin class with non-null parameters.

Tests should pin down several things. All six values passed to the constructor come back unchanged through the six getters. Changing the source list after construction does not change getElements(). Each of the four reference parameters rejects null. Two items built from equal arguments are equal and share a hashCode. Parsing JSON through Gson still works, with absent fields left at their defaults. That last test guards the explicit no-argument constructor against being removed later.

@@ -1,6 +1,8 @@
 /*
- * Describes one filter as Gson reads it: a name, a numeric type, filter-type and order strings, a
- * search flag and a list of FilterElementItem entries. Callers read it through four getters only.
+ * Describes one filter: a name, a numeric type, filter-type and order strings, a search flag and a
+ * list of FilterElementItem entries. Gson fills it through the no-argument constructor; code that
+ * needs an item of its own, such as a test or a locally built filter list, uses the full
+ * constructor. Every field has a getter.
  * equals compares all six fields in declaration order. hashCode folds the same six fields with
  * multiplier 31, so the two stay consistent whenever a field is added to both.
  */
@@ -9,6 +11,7 @@
 import android.support.v4.media.d_2;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterItem {
@@ -24,6 +27,33 @@
     private boolean canSearch;
     @SerializedName("elements")
     private ArrayList<FilterElementItem> elements;
+
+    /**
+     * Used by Gson, which then sets each field from the JSON. Fields absent from the JSON stay
+     * null, 0 or false.
+     */
+    public FilterItem() {
+    }
+
+    /**
+     * Builds an item without going through JSON. name, filterType, order and elements must not be
+     * null, so an item built here always has the name and elements that hashCode needs. The
+     * elements are copied into a new list, so later changes to the list passed in do not reach
+     * this item.
+     */
+    public FilterItem(String name, int type, String filterType, String order, boolean canSearch,
+            List<FilterElementItem> elements) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        this.name = name;
+        this.type = type;
+        this.filterType = filterType;
+        this.order = order;
+        this.canSearch = canSearch;
+        this.elements = new ArrayList<>(elements);
+    }
 
     public final boolean isCanSearch() {
         return canSearch;
@@ -41,8 +71,16 @@
         return name;
     }
 
+    public final String getFilterType() {
+        return filterType;
+    }
+
     public final int getType() {
         return type;
+    }
+
+    public final String getOrder() {
+        return order;
     }
 
     @Override
@@ -93,7 +131,8 @@
     @Override
     public int hashCode() {
         // Unlike equals, this calls hashCode on name and elements directly, so both must be
-        // non-null before the item is hashed, for example before it is used as a map key.
+        // non-null before the item is hashed, for example before it is used as a map key. The full
+        // constructor guarantees this; an item read by Gson has them only if the JSON did.
         int result = (this.name.hashCode() * 31 + this.type) * 31;
         result = d_2.i(this.filterType, result, 31);
         result = d_2.i(this.order, result, 31);
